The waiting screen shown after authentication hides its failures or mishandles them. If the user details request fails, nothing is said. If the server answers with an empty or malformed body, the response handler throws instead of recovering. If the QR code is missing or has no address, the user sees no explanation, and a long press either does nothing or tries to save an empty address. Each of these cases should give the user a short, readable message and leave the screen usable. A server message that has text should still be shown as it is today.

This screen depends on two remote answers, the QR code and the user details, and it handles only the good outcome of each properly. In fetchUserInfo the onFail callback has an empty body, so a lost connection leaves the photos unloaded with no explanation. In onResponse the body goes straight into gson.fromJson and the result is used at once through response.getCode(), which assumes that every body is well-formed JSON describing an object. In onRequestResult a null result is skipped when drawing, and the long press listener then returns true without a word.

The parsing problem is the most serious. Gson returns null for an empty string, so with data equal to "" the present lines reach response.getCode() on a null reference and throw a NullPointerException. With a body such as an HTML error page, fromJson itself throws a JsonSyntaxException. Both happen inside a network callback, where nothing in this method catches them, so the app probably crashes. With the new lines both bodies lead to the same result: parseUserInfo returns null, the user gets the general loading message, and the callback returns before saving or binding anything.

I put the parsing in a small private method instead of wrapping the code in onResponse with a try block. The response variable is captured by the Runnable passed to runOnUiThread, so it has to stay effectively final, and assigning it inside a try with a fallback in the catch would break that. A method that returns either a parsed response or null keeps the single assignment. It catches JsonParseException only, the parent of Gson's syntax exception, because a broad catch around the whole callback would also hide faults in saveUserInfo.

A refusal from the server already shows response.getMessage(), and that remains the best text when there is one. For a reply with code 1 and an empty message, however, the present lines hand Toaster an empty text, which tells the user nothing. The new lines fall back to the general message only in that case. A code 1 reply with a real message shows exactly that message, and the binding on the main thread still follows, whatever the code was.

For the QR code I treat a result with no URL like no result at all. Today a QRCodeUrl whose getUrl() is null passes the null check, Glide is given a zero-length string, and a long press goes on to ask for storage permission. With hasQrCode, that same input produces the QR message straight away and again on a long press, and the permission request is never reached. A result with a non-empty URL is drawn as before, and its long press goes past the guard as before. The press is still consumed in every case.

The two messages are plain constants in Chinese, one for the user details and one for the QR code, each saying that loading failed and to try again later. String resources would be tidier, but that means touching resource files for what is a local fix. I do not show the data argument of onFail, because it is probably a technical text that means little to a user. The failure toasts are called directly from the callbacks, just as the existing server message is, so I add no new thread switching.

Three comments stop being true and have to change with the behaviour: the one saying that failures of the user details request are ignored, the one saying that a long press without a result does nothing, and the one saying that any other code shows the server's message. A success code with null data stays as it is, since it is a valid answer that leaves the photos untouched. It still has to be checked whether the presenter shows its own message when the QR request fails, because the user could then see two.

Tests should pin down the user details callback with an empty body, a non-JSON body, a refusal with and without a message, and a transport failure, expecting one message each and no exception. For the QR code they should cover a null result, a null URL and a valid URL, checking that only the last can lead to a save. Nothing changes for the Dagger component, which only receives the activity through loginModule and openNewAuthResult.

@@ -40,6 +40,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.Toaster;
 import com.jess.arms.bean.QRCodeUrl;
@@ -151,17 +152,20 @@
             // The result must be a QRCodeUrl or null, because any other type throws
             // ClassCastException at this cast.
             QRCodeUrl resultInfo = (QRCodeUrl) result;
-            if (resultInfo != null) {
-                // null2Length0 turns a null URL into a zero-length string before handing it to
-                // Glide.
-                GlideUtil.load(qrCodeView, StringUtils.null2Length0(resultInfo.getUrl()));
-            }
-            // The listener is attached even without a result. In that case a long press is
-            // consumed and does nothing.
+            // A result without a URL is as useless as no result: there is nothing to draw or save.
+            boolean hasQrCode = resultInfo != null && !TextUtils.isEmpty(resultInfo.getUrl());
+            if (hasQrCode) {
+                GlideUtil.load(qrCodeView, resultInfo.getUrl());
+            } else {
+                Toaster.show(QR_CODE_LOAD_FAILED);
+            }
+            // The listener is attached even without a QR code. In that case a long press is
+            // consumed and only repeats why there is nothing to save.
             qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (resultInfo == null) {
+                    if (!hasQrCode) {
+                        Toaster.show(QR_CODE_LOAD_FAILED);
                         return true;
                     }
                     // Asks for the preset permissions through RxPermissions and only saves once
@@ -198,9 +202,12 @@
 
     }
 
-    /**
-     * Posts the logged-in user's id as JSON to a path under CoreConfig.BASE_URL. Failures are
-     * ignored, and the screen keeps what it already shows.
+    private static final String QR_CODE_LOAD_FAILED = "二维码加载失败，请稍后重试";
+    private static final String USER_INFO_LOAD_FAILED = "用户信息加载失败，请稍后重试";
+
+    /**
+     * Posts the logged-in user's id as JSON to a path under CoreConfig.BASE_URL. A failed request
+     * or an unreadable reply shows a message, and the screen keeps what it already shows.
      */
     public void fetchUserInfo() {
         //refresh user info
@@ -211,21 +218,22 @@
         OkHttpUtils.getInstance().postData(URL, jsonObject.toString(), new OkHttpUtils.CallBackData() {
             @Override
             public void onResponse(String url, String data) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic BaseResponse<UserCache> type,
-                // so Gson fills data as a UserCache.
-                BaseResponse<UserCache> response = gson.fromJson(data,
-                        new TypeToken<BaseResponse<UserCache>>() {
-                        }.getType());
+                BaseResponse<UserCache> response = parseUserInfo(data);
+                if (response == null) {
+                    // Without a readable reply there is no code or message to act on.
+                    Toaster.show(USER_INFO_LOAD_FAILED);
+                    return;
+                }
                 // Code 0 counts as success, and only non-null data is saved. Any other code shows
-                // the server's message.
+                // the server's message, or the general one when the server sent no text.
                 if (response.getCode() == 0) {
                     if (response.getData() != null) {
                         UserInfoUtils.saveUserInfo(response.getData());
                     }
 
                 } else {
-                    Toaster.show(response.getMessage());
+                    Toaster.show(TextUtils.isEmpty(response.getMessage())
+                            ? USER_INFO_LOAD_FAILED : response.getMessage());
                 }
                 // The view update is posted to the main thread and runs whatever the response code
                 // was. Null data just leaves the photos untouched.
@@ -240,10 +248,24 @@
 
             @Override
             public void onFail(String data) {
-
+                Toaster.show(USER_INFO_LOAD_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is empty or is not the expected JSON.
+     */
+    private BaseResponse<UserCache> parseUserInfo(String data) {
+        try {
+            // The anonymous TypeToken subclass keeps the generic BaseResponse<UserCache> type,
+            // so Gson fills data as a UserCache.
+            return new Gson().fromJson(data, new TypeToken<BaseResponse<UserCache>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
